The focus overlay attaches itself to a screen but never shows where the focus is: when it is told to draw a focused area, nothing appears. On a remote-controlled screen the user then gets no cue from it. A valid, non-empty area should be highlighted with the focus resource supplied for it, surrounding the item by whatever padding that resource declares. When no resource is supplied, a thin white outline with the requested corner rounding should appear instead. An invalid or empty area should show nothing, and so should a freshly bound overlay. Applying the per-style insets is not part of this.

The gap is in drawFocus. It receives a rectangle, a validity flag, a FocusType, a corner size and a resource id, and its body is empty. Whatever arrives there is dropped, so this class contributes nothing visible. Everything around it is in place: the overlay is bound to a container, listeners are registered, and the view is added as a MATCH_PARENT layer above the content. Only the last step, turning a reported area into pixels, is missing.

The method has no Canvas parameter, so it cannot paint on the spot. The natural split is that drawFocus records what should be shown and asks for a redraw, and the actual painting happens in the view's own draw pass. I choose dispatchDraw over onDraw for two reasons. A container view without a background normally skips onDraw, whereas dispatchDraw still runs. Painting after super.dispatchDraw also puts the highlight above any children the overlay has, and AbsFocusView does create an inner view of its own in mFocusView.

The alternative would be a child view that is moved and resized for each focus change. That brings layout passes and layout parameters into something that is only a decoration, and the overlay already spans the container. Drawing directly needs a drawable, a rectangle, a paint and a flag, and a focus move then costs one invalidate rather than a relayout.

I read focusResId as a drawable id, which its name suggests. A focus frame is usually an image with transparent margins or a glow, and such a drawable declares padding that says how far its content area sits inside its edges. So I grow the focus rectangle by that padding. Take a focus of (100, 100, 300, 200) and a resource with 20 pixels of padding on each side. Today nothing is drawn. With the new code the drawable's bounds become (80, 80, 320, 220) and the item sits exactly within its content area. A drawable with no padding gets the focus rectangle itself.

The three inset rectangles for icon, text and tab look like an obvious source for this growth, and I deliberately leave them alone. Choosing among them means mapping FocusType values to insets, and I don't want to guess that mapping. Adding them to the drawable's own padding could also count the same margin twice. The type argument therefore stays without effect for now, and a later change can add the style insets once their relation to the resources is settled.

Selectors need care. A resource passed as a focus image may well be a selector whose frame only appears in the focused state. The overlay itself is not the focused view, so a freshly loaded selector would resolve to its default entry, which is often transparent. I set the enabled and focused states on a stateful drawable once, when it is loaded, and before its padding is read, because different entries may carry different padding.

When the id is zero or negative there is no resource to use, and this is where roundAngleSize becomes useful. I stroke a white rounded rectangle, nominally two dp wide and passed through ScaleCalculator like the other sizes in this class, with a floor of one pixel so scaling can never reduce it to nothing. A stroke is centred on its path, so the path moves outwards by half the width to keep the item uncovered. With a four pixel stroke, a focus of (100, 100, 300, 200) gives a path of (98, 98, 302, 202), and a corner size of 8 becomes a radius of 10, so the inner edge keeps the requested 8. A corner size of zero stays square. When a resource is present, its image defines its own corners and the size is not used.

Visibility is decided first. A false isValid, a missing rectangle or an empty one hides the highlight, and the redraw is still requested so that an earlier frame disappears. The null case matters because the empty method accepts null without complaint today, and adding painting should not turn that into a crash. I copy values out of the rectangle and keep no reference to it, since a caller may well reuse one Rect for successive focus moves.

Moving through a row of items probably passes the same resource id again and again. I remember the last id and load only when it changes. The new id is stored after the load succeeds, so a bad id cannot leave the overlay believing that an old drawable belongs to it. An id that does not resolve to a drawable now raises the platform's not-found exception, where the empty method ignored it. That is reasonable for an actual resource mistake.

Both bind methods also need a small adjustment. If someone detaches the overlay and binds it to another container, the last highlight would refer to coordinates from the old one and reappear in the wrong place. I clear the flag before bindViewListener runs in each method, so that if registering listeners happens to report a focus immediately, that highlight survives. In bindViewGroup the reset comes after the container type check, so a rejected container leaves the current highlight as it was.

One assumption has to be checked in AbsFocusView: that the rectangle handed to drawFocus is in the overlay's own coordinates. The overlay fills its container, so container coordinates and overlay coordinates probably agree, barring container padding. It is also worth confirming there that the base class does not already paint a frame through its inner view, because two frames would then overlap.

Tests should pin down the drawable bounds for a padded and an unpadded resource, and the outline geometry and radius for an id of zero. They should show that invalid, null and empty areas draw nothing after a visible one, and that changing the caller's Rect afterwards does not move the highlight. A selector with a focused entry should show that entry, and an overlay that is bound again should start out blank.

@@ -2,14 +2,20 @@
  * Concrete focus overlay. Its constructor computes screen-scaled padding rectangles for the icon,
  * text and tab styles. It attaches itself either over an activity's content area or inside a
  * RelativeLayout or FrameLayout container. Both bind methods set the container and register
- * listeners before adding this view as a full-size child.
+ * listeners before adding this view as a full-size child. The area reported to drawFocus is painted
+ * above the children, with the given focus drawable or, without one, as a plain outline.
  */
 package com.letv.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +37,21 @@
 	private Rect mPaddingForIcon;
 	private Rect mPaddingForTabView;
 	private Rect mPaddingForText;
+
+	/**
+	 * Width of the outline drawn when no focus resource is given, before scaling.
+	 */
+	private static final int OUTLINE_WIDTH_DP = 2;
+
+	/**
+	 * Highlight state, set by drawFocus and painted by dispatchDraw.
+	 */
+	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mOutlineBounds = new RectF();
+	private float mOutlineRadius;
+	private Drawable mHighlightDrawable;
+	private int mHighlightResId;
+	private boolean mHighlightVisible;
 
 	public FocusView(Context context) {
 		super(context);
@@ -71,17 +92,71 @@
 	}
 
 	private void initView(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		int width = ScaleCalculator.getInstance().scaleWidth(Math.round(OUTLINE_WIDTH_DP * density));
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setColor(Color.WHITE);
+		mOutlinePaint.setStrokeWidth(Math.max(1, width));
 	}
 
 	@Override
 	protected void drawFocus(Rect focus, boolean isValid, FocusType type,
 			int roundAngleSize, int focusResId) {
+		mHighlightVisible = isValid && focus != null && !focus.isEmpty();
+		if (mHighlightVisible) {
+			loadHighlightDrawable(focusResId);
+			if (mHighlightDrawable != null) {
+				// The drawable's own padding is the margin of its frame around the item.
+				Rect padding = new Rect();
+				mHighlightDrawable.getPadding(padding);
+				mHighlightDrawable.setBounds(focus.left - padding.left, focus.top - padding.top,
+						focus.right + padding.right, focus.bottom + padding.bottom);
+			} else {
+				// Moved out by half the stroke so that the line does not cover the item.
+				float half = mOutlinePaint.getStrokeWidth() / 2;
+				mOutlineBounds.set(focus);
+				mOutlineBounds.inset(-half, -half);
+				mOutlineRadius = roundAngleSize > 0 ? roundAngleSize + half : 0;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Loads the focus drawable unless it is the current one; ids below 1 mean no drawable.
+	 */
+	private void loadHighlightDrawable(int resId) {
+		if (resId == mHighlightResId) {
+			return;
+		}
+		Drawable drawable = resId > 0 ? getResources().getDrawable(resId) : null;
+		if (drawable != null && drawable.isStateful()) {
+			// The overlay itself is not focused, so a selector has to be told.
+			drawable.setState(ENABLED_FOCUSED_STATE_SET);
+		}
+		mHighlightDrawable = drawable;
+		mHighlightResId = resId;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mHighlightVisible) {
+			return;
+		}
+		if (mHighlightDrawable != null) {
+			mHighlightDrawable.draw(canvas);
+		} else {
+			canvas.drawRoundRect(mOutlineBounds, mOutlineRadius, mOutlineRadius, mOutlinePaint);
+		}
 	}
 
 	@Override
 	public void bindActivity(Activity act) {
 		// The activity's content frame becomes the container whose focus changes are tracked.
 		mContainerView = act.findViewById(android.R.id.content);
+		// A highlight from an earlier container would be in the wrong place here.
+		mHighlightVisible = false;
 		bindViewListener();
 		// Added as a MATCH_PARENT overlay on top of the existing content.
 		act.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,6 +173,8 @@
 					"containerView must be RelativeLayout or FrameLayout");
 		}
 		mContainerView = containerView;
+		// As in bindActivity, start without a highlight.
+		mHighlightVisible = false;
 		bindViewListener();
 
 		containerView.setTag(TAG_FOCUS_CONTAINER);
